On the recharge order detail screen, tapping "申请电子发票" sends the invoice request straight away. There is no chance to check which order is being invoiced or to back out of a stray tap, and an issued invoice turns the row into its copy-link state for good. Before the request goes out, the user should see a short summary of the order taken from the loaded details: payee, items, payment method, amount and trade number. They should then either confirm or cancel, and cancelling should send nothing. The copy and share behaviour for issued invoices stays as it is.

Today the invoice button has one click listener with two outcomes. If invoiceFlag equals "1", it copies invoicePath and shows "复制成功". Otherwise it calls drawBillAsk directly. drawBillAsk shows the progress dialog and sends the openInvoice request with orderId set to id and type set to 1. On a response that NetUtils.isOk accepts, it toasts "开票成功" and reruns getData. Nothing sits between the tap and the network call.

That is the gap. Requesting an invoice is the only action on this screen that changes server-side state. Once it succeeds, getData redraws the row in its issued state: the button reads "复制电子发票链接" and tvShare appears. A parent who taps by accident, or who opened the wrong order from the message list, has already asked for the invoice before they can react. The screen does show the order fields, but the button can sit far below them, so a confirmation that repeats the relevant facts is worth having.

What I want is a confirmation step on the request branch only. The copy branch stays exactly as it is, because copying a link is harmless. The else branch will call a new private method, confirmDrawBill. It builds a message from the order summary and shows an AlertDialog with a cancel button ("取消") and a confirm button ("确认申请"). Only the positive button calls drawBillAsk. drawBillAsk itself stays untouched: same URL, same parameters, same dismiss logic. Its success path still refetches, so the row still switches to the issued state afterwards.

For the summary, the dialog needs values from the last successful fetch. getData already computes all of them but writes them straight into the binding. I could read them back from the TextViews, but tvSchool carries the "收款方：" prefix and tvCost carries a leading "+". The text would have to be picked apart, which ties the dialog to how the screen happens to format things. Instead I keep plain copies in fields next to invoicePath and invoiceButtonShowFlag, assigned in the same success branch right after tvOrderId is set: confirmReceiver, confirmItems, confirmPayWay, confirmAmount and confirmTradeNo. This matches how the class already keeps invoiceFlag and invoicePath around for the click listener.

The amount copy comes from the rechaFee local that is already in scope, via String.valueOf. The pay-way copy reuses the same ternary the screen uses, payWay 1 giving "支付宝" and anything else "微信", so the dialog can never disagree with tvPayType. Receiver, items and trade number come from the same optString calls as the screen, which return an empty string for a missing key.

Edge cases. invoiceFlag is documented as null until a fetch succeeds, and a null flag already takes the request branch. That stays true, so if the button is ever tappable before data arrives, the user still reaches drawBillAsk, only now through the dialog. In that state every confirm field is null. To avoid lines like "收款方：null", a small helper, appendConfirmLine, skips any label whose value is empty according to TextUtils.isEmpty, which treats null and "" alike. If nothing is appended, the message is just the question "确认为该订单申请电子发票吗？" without a leading blank line, because the separating newline is added only when the builder already holds something.

The amount behaves differently from the string fields. A missing amount reads as 0 through optInt, so rechaFee is 0.0 and confirmAmount is "0.0". That is not empty, so the dialog shows "金额：0.0". The screen shows "+0.0" for the same order, so the two stay consistent. I deliberately leave out the "+" in the dialog, because it reads as a credit on the card and means less in a question about an invoice.

Two examples. Say the last fetch returned amount 1050, receiver "某某学校", itemNames "午餐费", payWay 1 and tradeNo "T123". The screen shows "+10.5". Today a tap on "申请电子发票" fires openInvoice immediately. After the change, the tap opens a dialog reading "收款方：某某学校", "缴费项目：午餐费", "支付方式：支付宝", "金额：10.5" and "订单号：T123", then a blank line and the question. Tapping "确认申请" sends the same orderId and type 1 request as before. Tapping "取消" closes the dialog, shows no progress dialog and sends nothing. Second example: the response has no amount, no itemNames and payWay 2. Today the request fires straight away. After the change, the dialog shows the payee, "支付方式：微信", "金额：0.0" and the trade number, and leaves out the items line.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so no new library is needed. Two imports are required, placed next to the existing android.content.Intent import. I build it with InpourOrderDetailActivity.this rather than mContext. ProgressDialog already receives mContext, but an AlertDialog needs an activity context, and the explicit outer reference makes that certain. I also return early when isFinishing() is true, so a tap racing with the activity closing does not try to attach a window to a dying activity.

I also considered a different placement: putting the confirmation inside drawBillAsk, in front of the request. That would mix UI prompting into the method that owns the network call and its dialog handling. It would also mean any future caller of drawBillAsk, such as a retry, would prompt again. Keeping the prompt in its own method, called from the click listener, leaves drawBillAsk as the plain "send it" step. The prompt belongs to the user's gesture, not to the request.

The comments have to follow the behaviour. The header says anything other than "1" "calls drawBillAsk". After the change, that branch first asks for confirmation, and only a confirmed request calls drawBillAsk. The javadoc on invoiceFlag says a non-"1" value "makes the invoice button request an invoice". That now becomes asking the user to confirm an invoice request. The drawBillAsk comments about the dialog staying up and getData dismissing it stay accurate and do not change. The shareApp comment is unaffected.

No caller-facing names change. MessageActivity starts this screen with an "id" extra, and that path still works, because onCreate, the id field and the detail URL stay as they are. Nothing sent to the server changes, and the order of operations after confirmation is the same as the current order after a tap.

A test should pin down a few things. With invoiceFlag "0" and invoiceButtonShowFlag "1" after a fetch, a click on tvDrawBill shows an AlertDialog and issues no openInvoice request. Pressing the negative button leaves no request pending and the progress dialog hidden. Pressing the positive button issues exactly one request with orderId equal to the intent's id and type 1. The message should contain "金额：10.5" for an amount of 1050 and should omit the items line when itemNames is missing. With invoiceFlag "1", a click still copies invoicePath without showing any dialog.

@@ -3,12 +3,15 @@
  * the stored API token and bound into the layout. The response's invoice fields decide whether the
  * invoice row is hidden, offers to request an invoice, or offers to copy and share an existing
  * invoice link. The invoice button reads the invoiceFlag set by the last fetch: "1" copies
- * invoicePath, and anything else calls drawBillAsk, whose success reruns getData so the row
- * switches to its issued state. Each request shows the shared ProgressDialog and dismisses it in
- * its callbacks.
+ * invoicePath, and anything else first asks the user to confirm, repeating the payee, items, pay
+ * way, amount and trade number of the last fetch; only a confirmed request calls drawBillAsk,
+ * whose success reruns getData so the row switches to its issued state. Each request shows the
+ * shared ProgressDialog and dismisses it in its callbacks.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
 
     /**
      * Null until a fetch succeeds; any value other than "1", null included, makes the invoice
-     * button request an invoice.
+     * button ask the user to confirm an invoice request.
      */
     private String invoiceFlag;
 
@@ -55,6 +58,16 @@
      */
     private String invoicePath;
     private String invoiceButtonShowFlag;
+
+    /**
+     * Order summary from the last fetch, repeated in the dialog that confirms an invoice request.
+     * Each stays null until a fetch succeeds; empty values are left out of the dialog.
+     */
+    private String confirmReceiver;
+    private String confirmItems;
+    private String confirmPayWay;
+    private String confirmAmount;
+    private String confirmTradeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,8 @@
                     boolean isCopy = Utils.copyStr(getApplicationContext(), invoicePath);
                     if (isCopy) ToastUtils.showShort("复制成功");
                 } else {
-                    drawBillAsk();
+                    // The request is only sent once the user confirms it.
+                    confirmDrawBill();
                 }
             }
         });
@@ -129,6 +143,14 @@
                                     mBinding.tvPayItem.setText(data.optString("itemNames"));
                                     mBinding.tvPayTime.setText(data.optString("payTime"));
                                     mBinding.tvOrderId.setText(data.optString("tradeNo"));
+
+                                    // Kept for the dialog that confirms an invoice request, so it
+                                    // names the same order, with the same values, as the screen.
+                                    confirmReceiver = data.optString("receiver");
+                                    confirmItems = data.optString("itemNames");
+                                    confirmPayWay = data.optInt("payWay") == 1 ? "支付宝" : "微信";
+                                    confirmAmount = String.valueOf(rechaFee);
+                                    confirmTradeNo = data.optString("tradeNo");
 
                                     mBinding.tvStudentNum.setText(data.optString("studentNo"));
                                     mBinding.tvGrade.setText(data.optString("gradeName"));
@@ -238,6 +260,42 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm an invoice request before drawBillAsk is sent. The dialog repeats
+     * the payee, items, pay way, amount and trade number of the last fetch so the user can check
+     * which order is being invoiced; lines whose value is still empty are left out. Cancelling
+     * sends nothing.
+     */
+    private void confirmDrawBill() {
+        if (isFinishing()) return;
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "收款方：", confirmReceiver);
+        appendConfirmLine(message, "缴费项目：", confirmItems);
+        appendConfirmLine(message, "支付方式：", confirmPayWay);
+        appendConfirmLine(message, "金额：", confirmAmount);
+        appendConfirmLine(message, "订单号：", confirmTradeNo);
+        if (message.length() > 0) message.append("\n");
+        message.append("确认为该订单申请电子发票吗？");
+
+        new AlertDialog.Builder(InpourOrderDetailActivity.this)
+                .setTitle("申请电子发票")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawBillAsk();
+                    }
+                })
+                .show();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append(label).append(value).append("\n");
+    }
+
     public void shareApp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
